Links inside the web dialog are handled badly. Every tapped link loads inside the dialog, even when it points to another site. Mail, phone and app links probably end on the error panel. A link whose server never answers leaves the spinner up for good, because only the first load has a timeout. Retry reloads the first page instead of the page that failed. The back arrow closes the whole dialog even after the user has followed links.

Wanted: real in-dialog browsing. Same-site pages open in place, with the same loading, timeout and error handling as the first page. Retry reloads the page that failed, and back steps through the visited pages. Links to other sites, non-web links and downloads go to an outside app, and the dialog stays open.

Today the WebViewClient is built inside loadUrl, and both shouldOverrideUrlLoading overloads return false. The WebView therefore navigates to whatever the page links to: another host, a mailto: address or a file. onPageStarted shows the loading panel for each of these navigations but does not arm the timeout. Only loadUrl posts timeoutRunnable, and showContent cancels it as soon as the first page is visible. After that, a link to a server that never answers leaves loadState at STATE_LOADING with the spinner showing and nothing left to end it.

There is also handleUri. It already contains most of the routing logic, but nothing calls it, and it is not usable as written. It calls onBackPressed() first, closing the dialog, and only then may loadUrl into that dialog's WebView. It decides that a link is a file when the last path segment has a dot after its first character. That rule catches ordinary pages too: a same-host link whose last segment is "detail.html" or "list.php" would go to an outside app. The host check compares against baseUrl. But initViews calls loadUrlWithReferrer(initialUrl, ""), so baseUrl is always the empty string, Uri.parse("") has no host, and every link would count as foreign.

My plan has one purpose: make navigation inside the dialog a supported path. The WebViewClient is installed once from initViews, in a new private method that runs after the three panels are bound. The clients describe how this WebView behaves, not one load. Recreating them on every loadUrl is what kept loading a URL and routing links tangled together. loadUrl shrinks to recording currentUrl, loading, and arming the timeout. The timeout code moves into its own private helper, so loadUrl and onPageStarted can both use it.

onPageStarted now sets currentUrl to the started URL, calls showLoading() and re-arms the timeout. Each page start, whether from a tapped link, a goBack or a redirect, gets its own ten-second window. The helper still clears any pending runnable with removeCallbacksAndMessages(null) before it posts, so a loadUrl followed at once by its own onPageStarted leaves one timeout, not two. Because currentUrl follows onPageStarted, the retry button, which still calls loadUrl(currentUrl), reloads the page that actually failed. The javadoc on currentUrl changes to say so.

For routing, the request overload of shouldOverrideUrlLoading returns false for subframe requests and for server redirects, and passes only main-frame, non-redirect navigations to handleUri. Redirects must stay in place. Otherwise an initial URL that redirects to a sibling host, or a login hop, would be thrown out of the dialog even though the user never tapped anything. The string overload has no frame or redirect information. Since the request overload is overridden, the framework probably calls the string overload only on older platforms, so I route it through handleUri unchanged and accept the coarser behaviour there.

handleUri becomes a boolean decision, the value shouldOverrideUrlLoading returns. It no longer calls onBackPressed(), because the dialog has to stay open both when a page loads in place and when an outside app takes a link. A null URI returns false. A scheme other than http or https goes straight to openExternal and returns true; that covers mail, phone and market links. For web links, the existing case-insensitive host comparison with baseUrl decides. On the same host it returns false and the WebView loads the page itself, so the usual onPageStarted, commit and finish callbacks drive the panels. On any other host it opens the link outside and returns true. I guard the parse with TextUtils.isEmpty(baseUrl), because Uri.parse(null) throws and baseUrl is null when the dialog was given no URL.

I drop the dot-in-the-filename rule entirely instead of trying to refine it with an extension list. The WebView already knows when a response cannot be shown, and it reports that through setDownloadListener. The download listener, installed alongside the clients, hands the URL to openExternal. Real files such as PDFs are detected by what the server sends, and an ordinary page is never mistaken for a file because of its name. I leave loadState alone in the listener. A download does not probably produce a committed page, so the panel that was showing stays. If a loading state does linger, the re-armed timeout still ends it. How onPageStarted behaves for a download link still has to be checked on a device.

openExternal gains a catch for ActivityNotFoundException. A tel: link on a tablet or an unusual app scheme may have no handler. Until now that would have crashed the host screen from inside a click callback, a path that never ran because handleUri was unused. The catch logs through LogHelper.logDebug in the same form loadUrl already uses, and the dialog stays on the current page. This needs the ActivityNotFoundException import.

baseUrl has to mean something for the host check to work. loadUrlWithReferrer now falls back to the loaded URL when the referrer is empty. The one call from initViews passes "", so the host of the page being shown decides which links stay inside. The newInstance callers that build the dialog for the history map and the rank link keep working as they are. They pass only a title and a URL, and their first page loads exactly as before.

The back view in initViews currently calls onBackPressed() and closes the dialog. With in-place browsing, that would throw away the whole trail after one tap. It now calls webView.goBack() while webView.canGoBack() is true, and closes the dialog only from the first page. goBack raises onPageStarted, so the loading panel and the timeout apply to history steps too. A cached page that commits quickly is shown again through onPageCommitVisible. I change only that view's listener; how the base class treats the system back key is left alone.

Two examples. A same-host link to a slow path: today shouldOverrideUrlLoading returns false, onPageStarted shows loading, no timeout is pending, and the spinner stays forever. After the change, onPageStarted posts timeoutRunnable, and 10000 ms later loadState is still STATE_LOADING, so showError() runs. Retry then reloads that same path, not the first page. A mailto: link: today it probably reaches the main-frame onReceivedError with an unknown-scheme error, and the page gives way to the error panel. After the change, handleUri sees the scheme "mailto", calls openExternal and returns true, and the page stays visible with loadState at STATE_LOADED.

The existing state rules stay as they are: the commit-visible shortcut, the onPageFinished handling of STATE_ERROR, and both onReceivedError overloads. The header comment at the top of the class describes loadUrl as installing the client and arming the only timeout, and must be rewritten to match. The comment before the last call in initViews is adjusted so that it covers the client installation too.

A test should pin down the routing matrix. A same-host http link must return false. A host differing only in case must also stay inside. A foreign host, a mailto: link and a null baseUrl must each return true without throwing. A redirect and a subframe request must return false. For timing, a test should check that a page start after content is shown leaves exactly one pending timeout that shows the error panel. It should also check that the retry button loads the URL of the last page start. Back-view tests should check that goBack is used while history exists and that onBackPressed is called only when it is empty.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment that shows a web page in a WebView and switches between loading, error and
- * content panels according to loadState. initViews binds the views, takes the URL from the field
- * or the arguments bundle, and starts the load. loadUrl installs a WebViewClient whose callbacks
- * move the state, and it arms a ten-second timeout that shows the error panel if the page is still
- * loading. showLoading, showError and showContent each set the state, show one panel and hide the
- * other two; the error and content paths also cancel the pending timeout.
+ * content panels according to loadState. initViews binds the views, installs the WebView clients
+ * once, takes the URL from the field or the arguments bundle, and starts the load. The
+ * WebViewClient callbacks move the state; every page start, including one reached through a link
+ * or a back step, re-arms a ten-second timeout that shows the error panel if the page is still
+ * loading. Links on the host of baseUrl stay in the dialog; other links and downloads open in an
+ * outside app. showLoading, showError and showContent each set the state, show one panel and hide
+ * the other two; the error and content paths also cancel the pending timeout.
  */
 package com.peltafen.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,8 @@
     private View errorView;
     private String baseUrl;
     /**
-     * Set by each loadUrl, so the retry button reloads the last URL requested.
+     * Set by each loadUrl and by every page start, so the retry button reloads the page that was
+     * last requested, also when it was reached through a link.
      */
     private String currentUrl = "";
     private String initialUrl;
@@ -91,20 +95,24 @@
         return fragment;
     }
 
-    private void loadUrl(String url) {
-        LogHelper.logDebug(WebViewDialog.class.getSimpleName() + " - URL: " + url);
+    private void installClients() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView myWebView, String url) {
-                // Returning false lets the WebView load every link itself, so navigation stays
-                // inside this dialog.
-                return false;
+                // Older WebViews report no frame or redirect information, so every link they
+                // report goes through the same routing as a main-frame click.
+                return handleUri(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return false;
+                // Subframes and server redirects keep loading in place; only a main-frame
+                // navigation started by the page itself is routed.
+                if (!request.isForMainFrame() || request.isRedirect()) {
+                    return false;
+                }
+                return handleUri(request.getUrl());
             }
 
             @Override
@@ -128,9 +136,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 log("onPageStarted");
-                // Each navigation, including link clicks, shows the loading panel again but does
-                // not re-arm the timeout, which only loadUrl posts.
+                // Each navigation, including link clicks and back steps, shows the loading panel
+                // again and re-arms the timeout, so a link that never answers ends on the error
+                // panel; retry then reloads this page.
+                currentUrl = url;
                 showLoading();
+                startTimeout();
             }
 
             @Override
@@ -156,8 +167,20 @@
 
             }
         });
+        // The WebView cannot show a download, so it is handed to an outside app and the dialog
+        // stays on the page it was showing.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternal(Uri.parse(url)));
+    }
+
+    private void loadUrl(String url) {
+        LogHelper.logDebug(WebViewDialog.class.getSimpleName() + " - URL: " + url);
         currentUrl = url;
         webView.loadUrl(url);
+        startTimeout();
+    }
+
+    private void startTimeout() {
         // removeCallbacksAndMessages(null) drops any timeout still pending from an earlier load
         // before the new one is posted; the Handler is created on the first load and uses the
         // calling thread's looper.
@@ -169,32 +192,37 @@
         timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
-    private void handleUri(Uri uri) {
-        // The dialog is closed before the URI is routed, even when the URI is null.
-        onBackPressed();
-        if (uri == null) return;
-        String filename = uri.getLastPathSegment();
-        // lastIndexOf('.') > 0 requires a dot after the first character, so "report.pdf" opens
-        // externally while "docs" or ".profile" goes on to the host check.
-        if (filename != null && filename.lastIndexOf('.') > 0) {
+    /**
+     * Decides where a main-frame link goes. Returns false when the WebView should load it itself
+     * and true when it was handed to an outside app instead; the dialog stays open either way.
+     */
+    private boolean handleUri(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        // Only web links can stay in the dialog; mail, phone and app links always go outside.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             openExternal(uri);
-        } else {
-            Uri baseUri = Uri.parse(baseUrl);
-            // Only a URI on the same host as baseUrl, compared ignoring case, loads in this
-            // WebView; when baseUrl has no host, every such URI opens outside.
-            if (baseUri != null && !TextUtils.isEmpty(baseUri.getHost())
-                    && baseUri.getHost().equalsIgnoreCase(uri.getHost())) {
-                loadUrl(uri.toString());
-            } else {
-                // open external
-                openExternal(uri);
-            }
-        }
+            return true;
+        }
+        Uri baseUri = TextUtils.isEmpty(baseUrl) ? null : Uri.parse(baseUrl);
+        // Only a URI on the same host as baseUrl, compared ignoring case, loads in this
+        // WebView; when baseUrl has no host, every link opens outside.
+        if (baseUri != null && !TextUtils.isEmpty(baseUri.getHost())
+                && baseUri.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        openExternal(uri);
+        return true;
     }
 
     private void openExternal(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the dialog simply stays on the current page.
+            LogHelper.logDebug(WebViewDialog.class.getSimpleName() + " - no app for: " + uri);
+        }
     }
 
     private void showError() {
@@ -236,7 +264,8 @@
     }
 
     public void loadUrlWithReferrer(String url, String referrer) {
-        baseUrl = referrer;
+        // Without a referrer, the host of the loaded page decides which links stay in the dialog.
+        baseUrl = TextUtils.isEmpty(referrer) ? url : referrer;
         showLoading();
         loadUrl(url);
     }
@@ -257,7 +286,15 @@
     protected void initViews(View root) {
         webView = root.findViewById(R.id.webview_dialog_detail);
         configureWebView(webView);
-        root.findViewById(R.id.webview_dialog_back_view_2).setOnClickListener(v -> onBackPressed());
+        // The back view first steps back through pages opened inside the dialog and closes it
+        // only from the first page.
+        root.findViewById(R.id.webview_dialog_back_view_2).setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                onBackPressed();
+            }
+        });
         // Retry calls loadUrl directly; the loading panel comes back through onPageStarted once
         // the new load begins.
         root.findViewById(R.id.webview_dialog_retry_btn).setOnClickListener(v -> loadUrl(currentUrl));
@@ -266,8 +303,9 @@
         if (initialUrl == null && getArguments() != null) {
             initialUrl = getArguments().getString(ARG_URL);
         }
-        // Runs after all three panels are bound, because showLoading and the callbacks touch
+        // Both run after all three panels are bound, because showLoading and the callbacks touch
         // loadingView and errorView.
+        installClients();
         loadUrlWithReferrer(initialUrl, "");
     }
 
